The armour tests leave real gaps. The admirabilis layers are only checked with all four pieces on at once, so a chestplate or boots drawing the wrong layer would go unnoticed. Nothing checks that the set's effects keep being given while the set stays on, beyond the first tick. The only incomplete-set case swaps in a piece from another set and never leaves a slot empty. The summer boots' layer is never checked either. I want cases covering each of these, so a regression in any armour piece or in the set check shows up.

The tests equip pieces through `wear`, which gives each piece to the main hand and runs the host's "wear" command before moving on. They then tick once and read effects, or render the player and look for texture lines with `drawn`. That helper matches a line beginning with the armour render type and folder, then the file name, then ")". A name therefore only counts when it matches in full, so "clothe__layer_1.png" can never be satisfied by a longer name that happens to start the same way.

In the full-set test both admirabilis layers are drawn, but four pieces are worn at once. That only proves some piece drew layer 1 and some piece drew layer 2. If the chestplate or boots were wired to layer 2 by mistake, the helmet would still supply layer 1, the leggings layer 2, and both `assertTrue` calls would pass. The other-sets test already handles this properly for a helmet and leggings. It pairs them across two sets and checks the absent layers with `assertFalse`. No such per-piece check exists for admirabilis, and the summer boots are only ever worn in the effects test, where nothing is rendered.

Checking per piece needs a player wearing one piece alone. Mixing pieces from different sets, as the existing test does, runs out of distinct sets quickly. I add a small helper that takes a fresh host from `TestHost.fresh()`, wears one piece and returns the render lines. Each per-piece check then reads as a single call. For admirabilis I loop over helmet, chestplate and boots, expecting layer 1 and not layer 2. Then the leggings alone must give layer 2 and not layer 1. I pass the piece name as the assertion message, which JUnit 5's `assertTrue(boolean, String)` accepts, so a failure says which piece misdraws. For the summer boots I expect "clothe__layer_1.png" and not "clothe__layer_2.png". I only use item names the file already wears, so I don't rely on pieces whose names I would be guessing.

For effects, the first test ticks once and finds resistance at amplifier 1 with a duration of 60. That shows the effect is applied during the tick and read before it counts down. It does not show that wearing the set keeps giving it. A procedure that fires only on equip would pass that test and then leave the player unprotected a few seconds later. The new case wears the full set, ticks once, then ticks 100 more. That is well beyond the 60-tick duration, so resistance can only still be present if the set gives it again. If it is given again on every tick, the same reading as the first test should hold: amplifier 2 for water breathing, amplifier 1 and duration 60 for resistance. Take an equip-only implementation as an example. After `tick(1)` the duration reads 60. After the further 100 ticks the effect would have run out, so `getEffect` returns null and the test fails. A per-tick implementation reads 60 again.

The incomplete-set test uses summer boots on the feet. A set check that only rejected foreign pieces, and treated an empty slot as acceptable, would still pass it. So I add a twin case that wears the helmet, chestplate and leggings and leaves the feet empty. After one tick, neither water breathing nor resistance may be present. Both failure modes end the same way, no effects, but they go through different branches of a typical set check, so both are worth pinning.

In the full-set render I also assert that neither summer layer appears. Wearing admirabilis should draw nothing from another set, and the lines are already in hand. It costs two assertions and loosens nothing.

The header comment says the file reads effects after one tick. Once the keep-up case runs a longer stretch, that is no longer the whole story, so I amend it to mention the longer run. The class Javadoc, about pieces drawing their own textures and the full set protecting under water, stays accurate.

Edge cases are few. Each per-piece render uses its own fresh host, so no earlier piece can linger in another slot and supply the expected layer. The loop does not share state across iterations. The keep-up case reads `getEffect(...)` directly, as the first test does. If the effect were missing, that would throw rather than fail an assertion, and it would still be reported as a test failure pointing at the missing effect. I keep this style rather than switching to `hasEffect` so the two tests read alike. No new imports are needed: `List`, `Minecraft`, `ExampleHost` and the three assertion methods are already in place.

@@ -1,6 +1,7 @@
 /*
- * Equips armour pieces one at a time through the host's "wear" command. After one tick it reads
- * the player's effects, and from a render of the player it reads the texture lines, matching each
+ * Equips armour pieces one at a time through the host's "wear" command. After one tick, and in one
+ * case again after a longer run, it reads the player's effects, and from a render of the player it
+ * reads the texture lines, matching each
  * texture by its full path up to the closing parenthesis.
  */
 package net.mcreator.housekinokunimcproject;
@@ -40,6 +41,15 @@
 		return lines.stream().anyMatch(l -> l.startsWith(ARMOR + texture + ")"));
 	}
 
+	/**
+	 * Wears the one piece on a fresh host and returns the lines of a render of the player.
+	 */
+	static List<String> drawnAlone(String piece) {
+		ExampleHost host = TestHost.fresh();
+		wear(host, piece);
+		return Minecraft.getInstance().renderEntity(host.player, 0);
+	}
+
 	@Test
 	void fullAdmirabilisSetGivesWaterBreathingAndResistance() {
 		ExampleHost host = TestHost.fresh();
@@ -54,6 +64,21 @@
 		List<String> drawn = Minecraft.getInstance().renderEntity(host.player, 0);
 		assertTrue(drawn(drawn, "admirabilis__layer_1.png"));
 		assertTrue(drawn(drawn, "admirabilis__layer_2.png"));
+		assertFalse(drawn(drawn, "clothe__layer_1.png"));
+		assertFalse(drawn(drawn, "clothe__layer_2.png"));
+	}
+
+	@Test
+	void setEffectsStayWhileTheFullSetIsWorn() {
+		ExampleHost host = TestHost.fresh();
+		wear(host, "admirabilis_armor_helmet", "admirabilis_armor_chestplate", "admirabilis_armor_leggings", "admirabilis_armor_boots");
+		host.tick(1);
+		// Resistance lasts 60 ticks, so after 100 more it is only still there if the worn set keeps
+		// giving it.
+		host.tick(100);
+		assertEquals(2, host.player.getEffect(MobEffects.WATER_BREATHING).getAmplifier());
+		assertEquals(1, host.player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+		assertEquals(60, host.player.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
 	}
 
 	@Test
@@ -62,6 +87,16 @@
 		// Three admirabilis pieces plus summer boots: with one piece from another set, neither
 		// effect is given.
 		wear(host, "admirabilis_armor_helmet", "admirabilis_armor_chestplate", "admirabilis_armor_leggings", "summerclothesarmor_boots");
+		host.tick(1);
+		assertFalse(host.player.hasEffect(MobEffects.WATER_BREATHING));
+		assertFalse(host.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+	}
+
+	@Test
+	void anEmptySlotGivesNothing() {
+		ExampleHost host = TestHost.fresh();
+		// Three admirabilis pieces with the feet left empty: neither effect is given.
+		wear(host, "admirabilis_armor_helmet", "admirabilis_armor_chestplate", "admirabilis_armor_leggings");
 		host.tick(1);
 		assertFalse(host.player.hasEffect(MobEffects.WATER_BREATHING));
 		assertFalse(host.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
@@ -78,4 +113,24 @@
 		assertFalse(drawn(drawn, "lunarian_diguise__layer_2.png"));
 		assertFalse(drawn(drawn, "clothe__layer_1.png"));
 	}
+
+	@Test
+	void eachAdmirabilisPieceDrawsItsOwnLayer() {
+		// Helmet, chestplate and boots draw layer 1 only; the leggings draw layer 2 only.
+		for (String piece : new String[] { "admirabilis_armor_helmet", "admirabilis_armor_chestplate", "admirabilis_armor_boots" }) {
+			List<String> drawn = drawnAlone(piece);
+			assertTrue(drawn(drawn, "admirabilis__layer_1.png"), piece);
+			assertFalse(drawn(drawn, "admirabilis__layer_2.png"), piece);
+		}
+		List<String> legs = drawnAlone("admirabilis_armor_leggings");
+		assertTrue(drawn(legs, "admirabilis__layer_2.png"));
+		assertFalse(drawn(legs, "admirabilis__layer_1.png"));
+	}
+
+	@Test
+	void summerBootsDrawOnlyTheFirstLayer() {
+		List<String> drawn = drawnAlone("summerclothesarmor_boots");
+		assertTrue(drawn(drawn, "clothe__layer_1.png"));
+		assertFalse(drawn(drawn, "clothe__layer_2.png"));
+	}
 }
